Building an anticipation header with its details in memory takes two separate steps today. The detail has to be pointed at its header, and the header's own set has to be created and filled by hand, because it is null on a new row. If one half is forgotten, the two rows disagree. A header should be able to take in a detail, including one held by another header, release one, and say whether it has any, with both sides always agreeing. A row must be refused as its own detail. Mapping, saving rules and existing accessors stay as they are.

The header/detail link has two ends, and nothing joins them in memory. The comment on antecipacaoPai calls it the owning side, from which the foreign key is written, and detalhes is declared with mappedBy, so it only mirrors what the database holds. The opening comment says that the accessors only read and write fields. Each end therefore has to be kept right by whoever builds the rows.

The second end is also awkward to reach. The detalhes field is declared with no initial value, so a RetornoCartao made with new holds null there until someone calls setDetalhes. Code that has just created a header and wants to fill it must first supply a set, then add the row, then go to the detail and point it back. Skipping the last step is the worst case: the comment on the set already warns that adding a row to it alone persists nothing.

Take a new header H and a new detail D. Under the present lines, pointing D at H through antecipacaoPai leaves H.getDetalhes() at null, and H.getDetalhes().add(D) raises a NullPointerException. The anticipation service flattens a header by passing getDetalhes() to addAll, so a header built this way and handed over before a reload would probably fail there. With the new method, H.adicionaDetalhe(D) leaves H with a set of one row and D with H as its parent.

A move shows the quieter fault. Suppose header A holds D and D should belong to B. Setting D's parent to B is enough for the foreign key, yet A's set still has one row and B's set does not have D until the rows are read again. With B.adicionaDetalhe(D), the old parent is asked to release D first, so A ends with zero rows, B with one, and D points at B.

I put this on the entity because it owns both fields and every caller then gets the same behaviour. Making setAntecipacaoPai itself update the parent's set looks tempting, but the mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row. Touching a lazy collection from inside a setter during loading would start queries at a bad moment. The setters stay plain, and the linking lives in separately named methods.

I also leave the field without an initial value. An empty set from the start would be simpler for adicionaDetalhe, but getDetalhes would then return something other than null on a new row, and a caller may be testing for null. Creating the set on the first adicionaDetalhe changes nothing for code that never calls it. possuiDetalhes covers the reading side: it answers false for a null set and for an empty one, so a caller need not know which it has.

Proxies shape the details. A detail or a former parent may be a lazy proxy, whose own fields are not filled, so I go through getAntecipacaoPai, setAntecipacaoPai and removeDetalhe on other rows and use fields directly only on this. The former parent can even be a proxy standing for this very header, and then the identity test does not recognise it. That is why the release comes before the add: in the other order, the row just added would be taken out again.

removeDetalhe has to cope with a link that was made from one end only. If D was pointed at H by the setter and H has no set, there is nothing to remove from, but D does name H, so the link is still cleared and the method returns true. If D is neither in the set nor pointing here, it returns false and leaves D alone. One mixed case remains: if D sits in A's set but was pointed at B by the setter, A.removeDetalhe(D) clears the parent anyway. Telling that apart from a proxy of A is not reliable with an identity test, so I state it in the comment.

Passing a header as its own detail raises an IllegalArgumentException before anything changes, since no tree can contain that. I do not chase longer loops, because walking up the parents would load lazy rows on each call and could run forever over data that already contains a loop. A null detail fails with a NullPointerException on the first call made on it, also before either side is altered.

Persistence is untouched. There is no new column, and none of the new methods has a getter name, so Hibernate does not take them for properties. The set still has no cascade, which means an attached detail must still be saved on its own, and a released detail stays as a row without a parent until someone deletes it. On loaded rows the methods read lazy links, so they need an open session; the comments say both things.

One point still has to be checked: how the parent class defines equality. HashSet depends on it, and if it compares only identifiers, two unsaved details could count as the same row and the second would be missing from the set in memory. Its parent would still be set, so the foreign key would be right. Any set a caller builds by hand has the same limit, so it is no reason to avoid a HashSet, but it decides whether details should be saved before they are attached.

A test needs no database for most of this. It should pin down attaching to a new header, attaching the same row twice with one row left in the set, moving a row between two headers, releasing a row linked only through its parent, releasing a stranger with false and its own parent intact, and the refusal of a self link with both sides unchanged. It should also check that getDetalhes is still null on a new row and that possuiDetalhes is false there. A separate test with a session would be worthwhile for the case where the former parent is a proxy.

@@ -4,7 +4,8 @@
  * Each row can also link to a receivable document, to a ContaBancaria entity and to another row of
  * its own type as a confirmation. Rows also form a header/detail tree. A detail names its header
  * through antecipacaoPai, and the header reaches its details through the inverse detalhes set. The
- * accessors only read and write fields.
+ * accessors only read and write fields; adicionaDetalhe and removeDetalhe keep both ends of that
+ * link in step, and possuiDetalhes tells whether a header has any detail.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -73,6 +75,7 @@
 
     // --- Relacionamento Cabeçalho/Detalhe ---
     private RetornoCartao antecipacaoPai;
+    // Null on a new instance until setDetalhes or the first adicionaDetalhe
     private Set<RetornoCartao> detalhes;
 
     /**
@@ -383,7 +386,8 @@
 
     /**
      * Owning side of the header/detail link: the foreign key is written from this field, so a
-     * detail is attached only by setting its antecipacaoPai.
+     * detail is attached only by setting its antecipacaoPai. The setter does not touch the detalhes
+     * set of the header; adicionaDetalhe, called on the header, updates both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     public RetornoCartao getAntecipacaoPai() {
@@ -396,7 +400,8 @@
 
     /**
      * Inverse side mapped by antecipacaoPai with no cascade. Adding a row to this set alone
-     * persists nothing, and saving the header does not save its details.
+     * persists nothing, and saving the header does not save its details. It can be null on a row
+     * that was never loaded; possuiDetalhes answers for that case too.
      */
     @OneToMany(mappedBy = "antecipacaoPai", fetch = FetchType.LAZY)
     public Set<RetornoCartao> getDetalhes() {
@@ -406,4 +411,47 @@
     public void setDetalhes(Set<RetornoCartao> detalhes) {
         this.detalhes = detalhes;
     }
+
+    /**
+     * Attaches a detail to this header on both sides: the row enters detalhes and its
+     * antecipacaoPai points here. A row held by another header leaves that one first. The detail
+     * must still be saved on its own. Loaded rows need an open session, since lazy links are read.
+     */
+    public void adicionaDetalhe(RetornoCartao detalhe) {
+        if (detalhe == this) {
+            throw new IllegalArgumentException("Um retorno de cartão não pode ser detalhe de si mesmo.");
+        }
+        // The former parent may be a proxy of this same row, so it releases the detail before the add
+        RetornoCartao paiAnterior = detalhe.getAntecipacaoPai();
+        if (paiAnterior != null && paiAnterior != this) {
+            paiAnterior.removeDetalhe(detalhe);
+        }
+        if (detalhes == null) {
+            detalhes = new HashSet<RetornoCartao>();
+        }
+        detalhes.add(detalhe);
+        detalhe.setAntecipacaoPai(this);
+    }
+
+    /**
+     * Releases a detail from this header on both sides and returns true, or returns false when the
+     * row is neither in detalhes nor pointing here. A row found in detalhes loses its
+     * antecipacaoPai whatever header that names. The released row is not deleted.
+     */
+    public boolean removeDetalhe(RetornoCartao detalhe) {
+        boolean removido = detalhes != null && detalhes.remove(detalhe);
+        if (!removido && detalhe.getAntecipacaoPai() != this) {
+            return false;
+        }
+        detalhe.setAntecipacaoPai(null);
+        return true;
+    }
+
+    /**
+     * False both for an empty set and for one that was never created. On a loaded row this reads
+     * the lazy set, so it needs an open session.
+     */
+    public boolean possuiDetalhes() {
+        return detalhes != null && !detalhes.isEmpty();
+    }
 }
